The maximum XOR exercise prints only the winning value, with the words "of two elements in the array", but it never says which two elements those are. A reader has to search the array by hand to check the number. Please have this exercise also print one pair of elements that produces the maximum, or say so when no such pair exists. The existing output line should stay as it is.

The maximum XOR exercise ends by storing maxXor in result and printing "Maximum XOR value of two elements in the array = $result". The sentence promises something about two elements, but only the combined value reaches the output. With an array holding 0 through 5 the line ends in 7, and nothing tells the reader that 3 and 4 give that value. The value can only be verified by trying pairs by hand.

I do not want to collect the pair while maxXor itself is being worked out. What is still missing can be derived afterwards from two things that are already there, the array nums and the final maxXor. If a xor b equals the target, then b equals the target xor a, so one pass with a set of earlier elements finds a pair. I prefer that to two nested loops over all pairs, which would be just as correct but would compare every element with every other one. The lookup becomes a small private function, findXorPair, so that the report method only has to print its outcome.

The order of the lookup matters. Each element is checked against the set before it is added, so an element can never be matched with itself. This is relevant when the target is 0: an array with only the element 5 has no pair and gives null, while an array with 5 twice correctly gives 5 and 5. If the element were added first, the single 5 would wrongly be reported as its own partner. A null outcome gets a message of its own, so the report stays truthful if someone later changes the array to one with fewer than two elements.

Several pairs can reach the same maximum. For 0 through 5, both 2 with 5 and 3 with 4 give 7. The pass reads 0, 1, 2 and 3 without finding a partner, then reads 4, computes 7 xor 4 = 3 and finds 3 in the set. The existing line still ends in 7, and a new line after it reads "Elements with the maximum XOR = 3 and 4". The function returns the pair that is completed earliest in array order, with the earlier element first, so the output is the same on every run. One pair is enough to confirm the value, and listing all of them would make the output longer without proving more.

The new step only prints and leaves result alone, because result is shared text and this exercise has already put its value there. The one visible difference is the extra line on standard output between the XOR value and the bubble sort output, so anything that compares that output exactly needs the extra line as well. A test should pin down that the old line is unchanged and that the pair for 0 through 5 is 3 and 4. It should also cover a single element with target 0, which gives no pair, and two equal elements with target 0, which give that pair.

@@ -128,6 +128,14 @@
         }
         result = maxXor.toString()
         println("Maximum XOR value of two elements in the array = $result")
+        // Names one pair that reaches maxXor, so the printed value can be checked by hand. There is
+        // no such pair only when the array has fewer than two elements.
+        val xorPair = findXorPair(nums, maxXor)
+        if (xorPair == null) {
+            println("No two elements in the array give this XOR value")
+        } else {
+            println("Elements with the maximum XOR = ${xorPair.first} and ${xorPair.second}")
+        }
 
         // --- 2. Bubble sort ---
         val list = mutableListOf(4, 2, 7, 1, 3)
@@ -165,6 +173,26 @@
         // The fraction of doubleValue is dropped before it is passed to graphReport as both first
         // and last.
         return total + graphReport(truncated, count, truncated)
+    }
+
+    /**
+     * Finds two elements of nums at different positions whose XOR equals target. Returns the pair
+     * that is completed first in array order, with the earlier element first, or null if there is
+     * none.
+     */
+    private fun findXorPair(nums: Array<Int>, target: Int): Pair<Int, Int>? {
+        // Holds only the elements before the current one, so no element is paired with itself.
+        val seen = mutableSetOf<Int>()
+        for (num in nums) {
+            // a xor b equals target exactly when b equals target xor a. For 0..5 and target 7, the
+            // element 4 needs the partner 3, which is already in the set.
+            val partner = target xor num
+            if (seen.contains(partner)) {
+                return Pair(partner, num)
+            }
+            seen.add(num)
+        }
+        return null
     }
 
     private fun primesReport(
